When a multipart form contains a value that no part converter can write, the exception arrives only when the loop reaches that value. By then the Content-Type is set, and a delimiter and any earlier parts are already on the output stream, so the caller is left with a broken half of a form.

Such a form should be refused before the output message is touched, wherever in the map the bad value stands, and even if writing an earlier part would also have failed. The exception type and text stay as they are, and valid forms go out byte for byte as today.

The multipart branch of write does two jobs in one pass. It puts bytes on the request, and it finds out whether each value can be written at all. The second job is done inside writePart, which walks partConverters and asks canWrite for the body class and the part's content type. That question is asked one value at a time, after the form has already begun to go out.

The order of events makes this awkward. The boundary is generated, the Content-Type is set on outputMessage, getBody is called, and then the loop starts. For each value the delimiter line is written first and writePart is called second. If no converter accepts the value, HttpMessageNotWritableException comes out of writePart with the opening delimiter of that very part already on the stream, along with everything from the parts before it.

Take a map that holds name with the value "a" and then count with the Integer 7, and a boundary I will call B. Under the present lines the Content-Type is set to multipart/form-data with B, the line --B goes out, the name part follows with its headers and the text a, then a CRLF, then a second --B line. Only now does the lookup for java.lang.Integer run, find nothing and throw. The stream holds one whole part, one dangling delimiter and no closing --B-- line.

With the new lines the same map never gets that far. The name value is prepared, the count value is prepared next, and the lookup for java.lang.Integer throws from there. No boundary has been generated, no header set, and getBody has not been called on outputMessage. The message is the same one, ending in request type [java.lang.Integer], because the throw statement itself does not change.

What the leftover bytes do today depends on the request behind outputMessage. A buffering request probably just discards them, while a streaming one may already have sent some to the server. I know that StudentAddTask adds this converter to a RestTemplate, but which request factory sits behind that template still has to be checked. The converter should not depend on the answer, since it has all it needs to decide before the first byte.

The cure is to split the pass in two. The first walks the map and turns each value into a small FormPart object that holds the body, its content type, the chosen converter and the part headers. The second walks those objects and writes them. Everything that can be decided from the map alone is decided in the first, and the output message is only mentioned in the second.

I considered a lighter version: a loop up front that only asks canWrite and throws, with writePart left as it is. It would work, but the selection rule would then live in two places, and the order of partConverters is significant, as the comment on that field says. Two lookups that must agree are an invitation to drift apart. Keeping the converter that was found means the one that was checked is the one that writes.

The other option is to write the whole form into a byte array and copy it to the real stream once it is complete. That would also cover converters that fail halfway, but it would pull every uploaded resource into memory, and this class writes parts straight through to the stream today. I do not want to trade that for a cleaner failure. The prepared list holds references to the bodies and a few headers, so its cost grows with the number of parts and not with their size.

The part headers move into the preparation as well. Today writePart sets the content disposition from the name and getFilename(body), then puts the entity's own headers over it, so that a header of the same name wins. I keep exactly that order, only earlier. PartOutputMessage then has to take its headers from outside instead of creating an empty set, so its constructor gains a parameter. It is a private nested class, so no other file can be affected. Converters can still add to those headers until the first getBody call, as before.

Writing a single part stays the same sequence: create the PartOutputMessage, let the converter write the body, then call getBody once more so that the headers go out even if the converter never asked for the stream. That sequence moves into writeTo on FormPart. The converter is held as HttpMessageConverter with a wildcard, so one unchecked cast is needed to hand it the body. It is safe because canWrite has accepted the class of that same body, and it allows the suppression to cover a single short method and drop the raw type.

The output for a valid form must not move by a byte. The preparation visits the entries and their values in the same nested order as the present loop, so parts keep their sequence, and a key with two values still yields two parts of the same name. For name with "a" and "b", both versions write --B, the part for a, a CRLF, --B, the part for b, a CRLF and then --B--. A multipart map without any values still produces only the closing delimiter, since the second loop simply has nothing to do.

One difference goes beyond timing. Suppose the first part fails while its converter is writing, say because a file cannot be read, and a later value has no converter. Today the caller gets the IOException from the first part; afterwards it gets the HttpMessageNotWritableException for the later one. That seems right to me, because the unsupported value is a fault in the form that is known without doing any I/O. If several values are unsupported, the first in map order is still the one reported.

Some things remain as they are. A converter that accepts a value and then breaks in the middle of the body still leaves a partial form, because that cannot be known in advance without buffering. A part whose body is null still fails at body.getClass() with a NullPointerException; it now does so before any output, which is a side benefit and not something I am setting out to handle. The comments that mention writePart, at the top of the file and on partConverters, have to name the new method, or they would point at nothing.

A test should use an output message that records its headers and whether getBody was called. With the name and count map from above, it should expect the exception with its present text, no Content-Type and no call to getBody. The same check with the bad value first guards against a fix that only covers later positions. A second test should write a form with a repeated text key, a byte array and an HttpEntity that carries its own content type, read the boundary from the recorded Content-Type, and compare the whole body with the expected delimiters, headers and order.

@@ -1,8 +1,9 @@
 /*
  * Writes forms for RestTemplate. Maps that are not multipart go to the base class. Multipart maps
  * are written here by hand: a boundary in the Content-Type, then each part's UTF-8 headers and its
- * converted body, then a closing delimiter. writePart selects a converter from partConverters and
- * writes through a PartOutputMessage, which emits the part headers on the first getBody call.
+ * converted body, then a closing delimiter. preparePart first selects a converter from
+ * partConverters for every part, and only then is the output message touched. Each FormPart writes
+ * itself through a PartOutputMessage, which emits the part headers on the first getBody call.
  */
 package com.brivero.app.util.rest;
 
@@ -36,7 +37,7 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * The order is significant: writePart uses the first converter that can write a part, so byte
+     * The order is significant: preparePart picks the first converter that can write a part, so byte
      * arrays are tried before strings and strings before resources.
      */
     private final List<HttpMessageConverter<?>> partConverters = new ArrayList<HttpMessageConverter<?>>();
@@ -63,21 +64,27 @@
             super.write(map, contentType, outputMessage);
             return;
         }
+        // Every part gets its converter and headers before the output message is touched, so a
+        // value that no converter can write does not leave half a form behind.
+        List<FormPart> parts = new ArrayList<FormPart>();
+        for (Map.Entry<String, ? extends List<?>> entry : map.entrySet()) {
+            // Each value becomes its own part, so a key holding two values produces two parts with
+            // the same name.
+            for (Object part : entry.getValue()) {
+                parts.add(preparePart(entry.getKey(), part));
+            }
+        }
         // The same boundary goes into the Content-Type parameter and every delimiter line, so the
         // two must come from this one value.
         String boundary = new String(generateMultipartBoundary(), "US-ASCII");
         Map<String, String> parameters = Collections.singletonMap("boundary", boundary);
         outputMessage.getHeaders().setContentType(new MediaType(MediaType.MULTIPART_FORM_DATA, parameters));
         OutputStream os = outputMessage.getBody();
-        for (Map.Entry<String, ? extends List<?>> entry : map.entrySet()) {
-            // Each value becomes its own part, so a key holding two values produces two parts with
-            // the same name.
-            for (Object part : entry.getValue()) {
-                os.write(("--" + boundary + "\r\n").getBytes(UTF_8));
-                writePart(entry.getKey(), part, os);
-                // The CRLF ends the part body before the next delimiter or the closing one.
-                os.write("\r\n".getBytes(UTF_8));
-            }
+        for (FormPart part : parts) {
+            os.write(("--" + boundary + "\r\n").getBytes(UTF_8));
+            part.writeTo(os);
+            // The CRLF ends the part body before the next delimiter or the closing one.
+            os.write("\r\n".getBytes(UTF_8));
         }
         // The closing delimiter carries a trailing "--"; the stream itself is left open for the
         // caller.
@@ -103,27 +110,26 @@
         return false;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void writePart(String name, Object part, OutputStream os) throws IOException {
+    /**
+     * Settles everything about a part that can be known without writing it: the converter, the
+     * content type and the headers. Throws if no converter can write the part.
+     */
+    private FormPart preparePart(String name, Object part) {
         // Raw values are wrapped so that the body and any per-part headers can be read the same
         // way.
         HttpEntity<?> entity = part instanceof HttpEntity ? (HttpEntity<?>) part : new HttpEntity<Object>(part);
         Object body = entity.getBody();
         MediaType partType = entity.getHeaders().getContentType();
-        for (HttpMessageConverter converter : partConverters) {
+        for (HttpMessageConverter<?> converter : partConverters) {
             if (converter.canWrite(body.getClass(), partType)) {
-                PartOutputMessage partMessage = new PartOutputMessage(os);
+                HttpHeaders headers = new HttpHeaders();
                 // The filename comes from the base class's getFilename, which yields a name for
                 // resources.
-                partMessage.getHeaders().setContentDispositionFormData(name, getFilename(body));
+                headers.setContentDispositionFormData(name, getFilename(body));
                 // The entity's own headers are added afterwards, so a header with the same name
                 // replaces the computed one.
-                partMessage.getHeaders().putAll(entity.getHeaders());
-                converter.write(body, partType, partMessage);
-                // This call makes sure the headers go out even if the converter never asked for
-                // the body; headersWritten stops them from being written twice.
-                partMessage.getBody();
-                return;
+                headers.putAll(entity.getHeaders());
+                return new FormPart(body, partType, converter, headers);
             }
         }
         // Reached only when no part converter accepts the body class with the part's content type.
@@ -131,16 +137,43 @@
                 + body.getClass().getName() + "]");
     }
 
+    /** A part whose converter and headers are settled, ready to be written. */
+    private static class FormPart {
+        private final Object body;
+        private final MediaType contentType;
+        /** Has already accepted the class of the body together with the content type. */
+        private final HttpMessageConverter<?> converter;
+        private final HttpHeaders headers;
+
+        FormPart(Object body, MediaType contentType, HttpMessageConverter<?> converter, HttpHeaders headers) {
+            this.body = body;
+            this.contentType = contentType;
+            this.converter = converter;
+            this.headers = headers;
+        }
+
+        @SuppressWarnings("unchecked")
+        void writeTo(OutputStream os) throws IOException {
+            PartOutputMessage partMessage = new PartOutputMessage(headers, os);
+            ((HttpMessageConverter<Object>) converter).write(body, contentType, partMessage);
+            // This call makes sure the headers go out even if the converter never asked for the
+            // body; headersWritten stops them from being written twice.
+            partMessage.getBody();
+        }
+    }
+
     /** Writes its headers in UTF-8 before the body; the part converters cannot close the stream. */
     private static class PartOutputMessage implements HttpOutputMessage {
         /**
-         * Collected until the first getBody call; headers added after that are never written.
+         * Starts with the prepared part headers. The converter may add to them until the first
+         * getBody call; headers added after that are never written.
          */
-        private final HttpHeaders headers = new HttpHeaders();
+        private final HttpHeaders headers;
         private final OutputStream os;
         private boolean headersWritten;
 
-        PartOutputMessage(OutputStream os) {
+        PartOutputMessage(HttpHeaders headers, OutputStream os) {
+            this.headers = headers;
             // Bulk writes pass straight through, avoiding FilterOutputStream's byte-by-byte
             // default. close only flushes, so a converter that closes its part body leaves the
             // request stream open for the following parts.
